Order price strings and the analytics map for Covid19TrackData are built from copied code. Each price property spells out the currency, the space and the missing-value fallback again, and every tracking field has its own four-line block that differs only in the field and the key. A wrong key or fallback is easy to miss in review, and a new field means copying another block. State each rule once, so that each property or field says only what is specific to it. All resulting strings, map keys, values and entry order must stay exactly as they are.

The price properties and the tracking map share one weakness: the rule has no single place in the code, only its copies do. subTotal, deliveryFee, discount, total and displayItemPrice each assemble the currency, a space and an amount with a fallback. toMutableMap repeats a null check, a Pair, a destructuring declaration and a put for every field. A reader has to compare the copies to learn that they all do the same thing.

The map is the heavier case. It has seventeen blocks of four lines, and in each block only two things carry information: the property being read and the TrackingParam constant. The Pair is created and taken apart on the same line, so it adds nothing to the result. If someone copies the flightNumber block for a new field and forgets to change the constant, the second put silently overwrites the first value, and the mistake is hard to spot among so many similar lines.

The price strings are shorter, but they contain a subtle difference that the repetition hides. Four of them fall back to "0" when the amount is missing, while displayItemPrice falls back to an empty string. The comment above displayItemPrice explains this, yet in the code it is only a different literal at the end of a similar template. I want the common fallback to be a default and the exception to stand out at its call.

For prices I add a private member, priceText, which joins currency and a value and uses "0" unless the caller passes another fallback. It belongs inside the class because it reads currency, which is private. It also sits directly below currency, so the existing remark that price strings begin with a space when the currency is empty is next to the code that produces that space.

The value parameter of priceText is Any?. The amounts come from the nested order and item, whose exact declarations probably live with those models, and the present templates accept any type because string interpolation calls toString. Taking Any? keeps that behaviour: a Double of 5.0 is still rendered as 5.0 and a String of "100" is still rendered as 100. A narrower type would force a conversion, and a conversion could change the text.

I considered sending the amounts through PriceFormatter, since the comment on subTotal mentions it. That comment says that the amount is deliberately printed as is, and a formatter could change decimals or grouping on screen. That would be a display decision, whereas this work is only about having one place for the existing rule, so I leave the formatting alone.

Take an order with currency "SGD" and a discount of 5.0. The present getter yields "- SGD 5.0". With the helper, priceText returns "SGD 5.0" and the discount getter puts "- " in front, which gives the same string. I keep the prefix in discount and do not make it a parameter of the helper, because only that property marks a deduction.

Now take the same currency with a null unitPrice. The present displayItemPrice gives "SGD " with a trailing space, and the new call passes an empty fallback, so the result is again "SGD ". For a test without an order item, currency is empty and total is " 0" both before and after. An existing unit test asserts exactly that " 0" for Covid19Test().total, so the leading space is relied upon and I must not trim it.

For the map I add a private extension on MutableMap<String, Any>, putIfSet, which takes a key and a nullable value and stores the value only when it is not null. Each field then takes one line that pairs the key with the property, which makes a mismatch such as FLIGHT_NUMBER beside returnFlightNumber visible at a glance. The null check also smart-casts the value to Any, so the map keeps its non-null value type without a cast.

The key parameter is a String, not a TrackingParam. The existing code already puts the result of key() into a map with String keys, so that type is certain, and the helper needs nothing else from the constant. One small consequence is that key() is now evaluated even when the field is null, whereas today it runs only inside the let. It is probably a plain accessor, so this should have no effect beyond a trivial call.

A simpler option is to keep let and shorten each block to a single put. That would remove the Pair, but the null rule would still be repeated seventeen times. Another option is to build a list of pairs, filter out the nulls and convert it to a map. That creates intermediate collections, and it needs either a cast or a second pass to return to non-null values. The helper is shorter than either and leaves the apply structure as it is.

Entry order needs some care. mutableMapOf returns a map that iterates in insertion order, so I keep the calls in the same sequence, from isAddOnsSelected to redemptionCode. For track data in which only testType and gender are set, the present code produces two entries, TEST_TYPE_SELECTED first and GENDER second, and the new lines produce the same two entries in the same order. When nothing is set, the map is empty in both cases.

A false Boolean and an empty string are also worth checking, because a helper called putIfSet could be misread as skipping them. Today let runs for every non-null value, so isReturnFlight = false is stored under the RETURN key and an empty email is stored as well. The helper compares with null only, so both still go in. I say this in its comment. The dob value also still goes in unchanged under AGE, as the comment on toMutableMap says.

Public names and signatures stay as they are, and both helpers are private, so callers should have nothing to adapt. Tests should pin down the parts that a later edit could break: the "0" fallback against the empty one for the unit price, the "- " prefix on discount, and the leading space without a currency. For the map, one case with every field set should compare keys, values and order, and another should mix null fields with a false Boolean to show that only null is skipped.

@@ -67,30 +67,36 @@
         get() = orderItem?.order?.currency ?: ""
 
     /**
+     * Joins the currency and the value with a space; the value is printed as is, and a null value
+     * is replaced by the fallback.
+     */
+    private fun priceText(value: Any?, fallback: String = "0"): String =
+        "$currency ${value ?: fallback}"
+
+    /**
      * The amount is printed as is, not through PriceFormatter; with currency "SGD" and a null
      * amount this gives "SGD 0".
      */
     val subTotal: String
-        get() = "${currency} ${orderItem?.order?.amount ?: "0"}"
+        get() = priceText(orderItem?.order?.amount)
 
     val deliveryFee: String
-        get() = "${currency} ${orderItem?.order?.deliveryFee ?: "0"}"
+        get() = priceText(orderItem?.order?.deliveryFee)
 
     /**
      * The leading "- " marks the value as a deduction, e.g. "- SGD 5.0" for a discount of 5.0.
      */
     val discount: String
-        get() = "- ${currency} ${orderItem?.order?.discount ?: "0"}"
-
+        get() = "- ${priceText(orderItem?.order?.discount)}"
 
     val total: String
-        get() = "${currency} ${orderItem?.order?.finalAmount ?: "0"}"
+        get() = priceText(orderItem?.order?.finalAmount)
 
     /**
      * Unlike the order totals, a missing unit price falls back to an empty string, not "0".
      */
     val displayItemPrice: String
-        get() = "${currency} ${orderItem?.unitPrice ?: ""}"
+        get() = priceText(orderItem?.unitPrice, fallback = "")
 
     val testResultType: Covid19TestResultType
         get() {
@@ -125,80 +131,38 @@
 }
 
 /**
+ * Stores the value under the key unless it is null. Only null counts as not set, so false and empty
+ * strings are stored.
+ */
+private fun MutableMap<String, Any>.putIfSet(key: String, value: Any?) {
+    if (value != null) {
+        put(key, value)
+    }
+}
+
+/**
  * Builds an analytics map holding only the fields that are set: each non-null field goes in under
  * its TrackingParam key, and null fields are skipped with no entry. The dob value is stored as
  * given under the AGE key.
  */
 fun Covid19TrackData.toMutableMap() = mutableMapOf<String, Any>().apply {
-    isAddOnsSelected?.let {
-        val (key, value) = Pair(TrackingParam.ADDON_TEST.key(), it)
-        put(key, value)
-    }
-    testType?.let {
-        val (key, value) = Pair(TrackingParam.TEST_TYPE_SELECTED.key(), it)
-        put(key, value)
-    }
-    clinic?.let {
-        val (key, value) = Pair(TrackingParam.CLINIC_NAME_SELECTED.key(), it)
-        put(key, value)
-    }
-    appointmentTimeSlot?.let {
-        val (key, value) = Pair(TrackingParam.TIME_SLOT_SELECTED.key(), it)
-        put(key, value)
-    }
-    selectedAppointmentDate?.let {
-        val (key, value) = Pair(TrackingParam.DATE_SELECTED.key(), it)
-        put(key, value)
-    }
-    dob?.let {
-        val (key, value) = Pair(TrackingParam.AGE.key(), it)
-        put(key, value)
-    }
-    gender?.let {
-        val (key, value) = Pair(TrackingParam.GENDER.key(), it)
-        put(key, value)
-    }
-    nationality?.let {
-        val (key, value) = Pair(TrackingParam.NATIONALITY.key(), it)
-        put(key, value)
-    }
-    timestamp?.let {
-        val (key, value) = Pair(TrackingParam.TIME_STAMP.key(), it)
-        put(key, value)
-    }
-    returnFlightNumber?.let {
-        val (key, value) = Pair(TrackingParam.RETURN_FLIGHT_NUMBER.key(), it)
-        put(key, value)
-    }
-    flightNumber?.let {
-        val (key, value) = Pair(TrackingParam.FLIGHT_NUMBER.key(), it)
-        put(key, value)
-    }
-    mobileCountryCode?.let {
-        val (key, value) = Pair(TrackingParam.MOBILE_COUNTRY_CODE.key(), it)
-        put(key, value)
-    }
-    isReturnFlight?.let {
-        val (key, value) = Pair(TrackingParam.RETURN.key(), it)
-        put(key, value)
-    }
-    email?.let {
-        val (key, value) = Pair(TrackingParam.EMAIL.key(), it)
-        put(key, value)
-    }
-    phoneNumber?.let {
-        val (key, value) = Pair(TrackingParam.MOBILE_NUMBER.key(), it)
-        put(key, value)
-    }
-    name?.let {
-        val (key, value) = Pair(TrackingParam.FULL_NAME.key(), it)
-        put(key, value)
-    }
-    redemptionCode?.let {
-        val (key, value) = Pair(TrackingParam.REDEMPTION_CODE.key(), it)
-        put(key, value)
-    }
-
+    putIfSet(TrackingParam.ADDON_TEST.key(), isAddOnsSelected)
+    putIfSet(TrackingParam.TEST_TYPE_SELECTED.key(), testType)
+    putIfSet(TrackingParam.CLINIC_NAME_SELECTED.key(), clinic)
+    putIfSet(TrackingParam.TIME_SLOT_SELECTED.key(), appointmentTimeSlot)
+    putIfSet(TrackingParam.DATE_SELECTED.key(), selectedAppointmentDate)
+    putIfSet(TrackingParam.AGE.key(), dob)
+    putIfSet(TrackingParam.GENDER.key(), gender)
+    putIfSet(TrackingParam.NATIONALITY.key(), nationality)
+    putIfSet(TrackingParam.TIME_STAMP.key(), timestamp)
+    putIfSet(TrackingParam.RETURN_FLIGHT_NUMBER.key(), returnFlightNumber)
+    putIfSet(TrackingParam.FLIGHT_NUMBER.key(), flightNumber)
+    putIfSet(TrackingParam.MOBILE_COUNTRY_CODE.key(), mobileCountryCode)
+    putIfSet(TrackingParam.RETURN.key(), isReturnFlight)
+    putIfSet(TrackingParam.EMAIL.key(), email)
+    putIfSet(TrackingParam.MOBILE_NUMBER.key(), phoneNumber)
+    putIfSet(TrackingParam.FULL_NAME.key(), name)
+    putIfSet(TrackingParam.REDEMPTION_CODE.key(), redemptionCode)
 }
 
 /**
